A photo in a post can be a file on disk or a photo already on the server, whose local copy sits in the cache once it has been downloaded for editing. Today every caller has to work out for itself which path to open. A cached copy that is no longer on disk is still trusted because its path is non-null. Replacing the photo also keeps the old photo's cached copy attached. The photo itself should say whether it must be fetched, which local file to open, and how to forget a stale copy. The JSON passed between composer and editor must not change.

TipImage is a plain holder. It has neturl, imagePath and cacheUrl, and the class comment explains how they relate. imagePath is a file on disk, or a server URL when neturl is set. cacheUrl is the downloaded copy of such a server photo. Nothing in the class acts on that relationship. Each setter stores its value and each getter hands it back, so the rule lives only in the comment and in callers.

I know how the program uses it. The post images adapter decides to download a server photo with the test neturl and a null cacheUrl, and then stores the absolute path of the downloaded file. The post activity reads getCacheUrl in one place and getImagePath in another to choose a path. So the choice of which local file stands for the photo is made in more than one place, probably with slightly different conditions.

The data model has two real weaknesses. First, a non-null cacheUrl is taken as proof that the copy exists. The copy is a file handed over by an image loader's cache, and such files can be evicted. Take imagePath "https://host/a.jpg", neturl true and cacheUrl pointing at a cache file that has since gone. Today getCacheUrl still returns that path, and the null test says no download is needed. Second, setImagePath never touches cacheUrl. If a photo object gets a new imagePath, the copy of the old server photo stays attached and would be opened in place of the new one. Likewise, if neturl is switched off, a leftover cacheUrl still sits on what is now a local photo.

What I want is for the photo to answer these questions itself. First, does it have to be fetched before editing? Second, which file on disk should be opened for it, or none yet? Third, a way to drop the copy so it is fetched again. The setters should also stop a copy from outliving the photo it belongs to. All of this follows from the class's own job of describing one photo and where its pixels are. It is not generic plumbing.

The list is passed as JSON, and the stored shape must stay the same. I add no fields, so the serialized form and serialVersionUID stay as they are. The new methods take names without a get or is prefix: needsDownload, resolveLocalPath and discardCache. If the JSON library looks at bean accessors rather than fields, it then does not turn them into extra properties. With a field-based serializer, which is probably what is used, they would be ignored anyway.

The setter changes need care because a setter-driven deserializer may call setters in any key order. In setImagePath I clear cacheUrl only when imagePath was already non-null and the new value differs. A freshly built or freshly deserialized object starts with a null imagePath, so setting it never wipes a cacheUrl that arrived earlier in the JSON. In setNeturl I clear cacheUrl only on a real switch from true to false. A new object starts with neturl false, so setNeturl(false) during construction or parsing is a no-op as before. The composer's usual sequence is setImagePath on a new object and then setNeturl from the URL prefix. It gives exactly the same state as today.

needsDownload is true when neturl is set and the cached path is not a file that exists. resolveLocalPath returns imagePath for a local photo, unchanged from what callers read today. For a server photo it returns cacheUrl only when that file exists, and null otherwise. I deliberately do not check existence for local photos. Callers get today's value for them, and a missing local file is a different failure that the editor should report on its own terms. Both methods share one private helper that treats null, an empty string and anything that is not a regular file as absent.

discardCache forgets the copy and reports whether there was one. The caller can also ask for the file to be deleted. Deletion is optional because the copy usually lives in the image loader's own cache, and some callers will only want to force a refresh without touching that directory. The result of File.delete is not acted on. A copy that cannot be deleted is still forgotten, and that is what matters for the next resolve.

I considered the obvious alternative of a single getter that returns cacheUrl when neturl is set, else imagePath. Callers could already write that. It would keep the stale-file problem and could leak into JSON as a property. Deriving neturl inside setImagePath from the "http" prefix would also be tempting. But the composer already sets it explicitly, and deserialized data carries its own value, so changing that flag's meaning is out of scope.

The class comment and the field comments need updating. They should say that cacheUrl only counts while the file is on disk, and that it is dropped when the photo it belongs to changes. The new import is java.io.File, which the class uses for the existence check and the optional deletion.

The only differences a caller of the existing methods could notice are in the two setters. After setImagePath("/sdcard/b.jpg") on an object holding "https://host/a.jpg" with a cacheUrl, getCacheUrl now returns null where it used to return the old copy. After setNeturl(false) on a server photo, getCacheUrl likewise returns null. Everything else returns what it returned before.

Tests should pin down these cases. A local photo resolves to its imagePath and never needs a download. A server photo with a null or vanished cacheUrl needs a download and resolves to null. With an existing temp file as cacheUrl, it resolves to that file. Replacing a non-null imagePath with a different one drops the copy, while setting the same value keeps it. A fresh object given cacheUrl first and imagePath second keeps both. discardCache returns false with no copy, and with deleteFile it removes the temp file.

@@ -2,6 +2,7 @@
 
 import com.CalleTo.CalleTo.ProtocalProcess.Model.PribeNex.ProductTipInfo;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -10,14 +11,22 @@
  * the server URL of a photo already posted (neturl), whose id and view order the server gave;
  * cacheUrl is the local copy of such a photo once it has been downloaded for editing. The list is
  * passed between the composer and the photo editor as JSON.
+ * <p>
+ * A cached copy only counts while its file is still on disk, and it belongs to the photo it was
+ * downloaded for: it is dropped when imagePath is replaced or the photo stops being a server one.
+ * Use {@link #resolveLocalPath()} to get the file to open and {@link #needsDownload()} to know
+ * whether it has to be fetched first.
  */
 public class TipImage implements Serializable {
     private static final long serialVersionUID = 1L;
 
     private Integer id;
     private Integer viewOrder;
+    /** True when imagePath is a server URL rather than a file on disk. */
     private boolean neturl;
+    /** File on disk, or server URL when neturl is set. */
     private String imagePath;
+    /** Local copy of a server photo; only meaningful when neturl is set. */
     private String cacheUrl;
     private ArrayList<ProductTipInfo> tipInfoList;
     private int width;
@@ -46,6 +55,10 @@
     }
 
     public void setNeturl(boolean neturl) {
+        if (this.neturl && !neturl) {
+            // a photo on disk has no downloaded copy of its own
+            this.cacheUrl = null;
+        }
         this.neturl = neturl;
     }
 
@@ -54,6 +67,10 @@
     }
 
     public void setImagePath(String imagePath) {
+        if (this.imagePath != null && !this.imagePath.equals(imagePath)) {
+            // the downloaded copy belongs to the previous photo
+            this.cacheUrl = null;
+        }
         this.imagePath = imagePath;
     }
 
@@ -63,6 +80,45 @@
 
     public void setCacheUrl(String cacheUrl) {
         this.cacheUrl = cacheUrl;
+    }
+
+    /**
+     * Tells whether the photo has to be fetched before it can be edited: a server photo with no
+     * local copy yet, or whose local copy is no longer on disk.
+     */
+    public boolean needsDownload() {
+        return neturl && !existsOnDisk(cacheUrl);
+    }
+
+    /**
+     * Returns the file on disk to open for this photo: the photo itself, or the local copy of a
+     * server photo. Returns null while a server photo has not been downloaded yet.
+     */
+    public String resolveLocalPath() {
+        if (!neturl) {
+            return imagePath;
+        }
+        return existsOnDisk(cacheUrl) ? cacheUrl : null;
+    }
+
+    /**
+     * Forgets the local copy of a server photo, so it is fetched again when needed.
+     *
+     * @param deleteFile also remove the copy from disk
+     * @return true if a copy was forgotten
+     */
+    public boolean discardCache(boolean deleteFile) {
+        if (cacheUrl == null) {
+            return false;
+        }
+        if (deleteFile) {
+            File file = new File(cacheUrl);
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+        cacheUrl = null;
+        return true;
     }
 
     public ArrayList<ProductTipInfo> getTipInfoList() {
@@ -104,4 +160,8 @@
     public void setLon(double lon) {
         this.lon = lon;
     }
+
+    private static boolean existsOnDisk(String path) {
+        return path != null && !path.isEmpty() && new File(path).isFile();
+    }
 }
